The clock checks in the diagnostics class only print their verdict, so a caller that wants to act on it has to capture and parse standard output. The verdict can also be self-contradictory. Each branch takes a fresh clock reading, so the result can depend on which reading happened to be compared. For example, the clock can be set back between the second and third reading and still be reported as "moving forward". Every time check should hand back which way the clock moved, as well as printing the same lines as today. The printed line and the returned answer must always come from the same pair of readings.

Each of the six time checks (checkTimeInversion, checkTimeRollback, checkTimeAnomaly, checkTimeGap, checkTimeOffset and checkTimeDelta) has the same body. It stores System.currentTimeMillis in t1, then tests a new reading against t1 with less-than. If that fails, it tests yet another new reading with equality and otherwise falls through to the forward branch. Every method is declared void, so the only trace of the outcome is one of three printed lines.

That means a caller such as a test harness or a health check cannot branch on the result without redirecting System.out and comparing strings. The class header itself says results leave through standard output, return values or thrown exceptions, and the Date methods already use return values. Returning the direction from the time checks fits that existing contract.

Returning a value exposes the second problem more sharply. The doc comment on checkTimeInversion says openly that each test takes its own reading, so up to three readings are involved. The verdict is therefore not a statement about any single pair. Take readings of 1000, 1000 and then 999 after the wall clock is stepped back. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward" even though the clock just went backwards. Readings of 1000, 1000 and 1001 also give "Ok, time still moving forward", although the pair that was actually tested had the clock standing still. If I simply attached a return value to those branches, it would inherit the same inconsistency.

So I take exactly two readings, t1 and t2, and compare t2 against t1 in all three tests. Then exactly one of less, equal and greater holds for that pair. The branch taken, the line printed and the value returned all describe the same interval. With the new lines, readings of 1000 and 999 print "Time travelling, woo hoo!" and return BACKWARD. Readings of 1000 and 1000 print "Time stood still!" and return STILL, whatever the clock does afterwards. Readings of 1000 and 1001 print "Ok, time still moving forward" and return FORWARD. The printed texts stay exactly as they are. Only the choice of line can differ, and only in the inconsistent interleavings described above.

For the returned type, I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, placed just before checkTimeInversion. It is package-private, matching the methods that return it. An int or a boolean would be weaker. A boolean cannot carry three outcomes. An int with magic values would force callers to remember what minus one means. An enum is also easy to switch on.

One alternative the code suggests is to pull the repeated body into a single shared helper and make the six methods delegate to it. That would shrink the class. However, the methods are written out in full on purpose, each a standalone diagnostic, as is the rest of the file: the Date methods and the throwWrapped methods are duplicated in the same way. Collapsing them would be a restructuring beyond what is asked. I keep each body inline and give all six the same small change.

Changing the return type from void to ClockDirection keeps existing source working. A call written as a statement simply discards the result. Code compiled against the old void signature would need recompiling, because the method descriptor changes. No other code in the program is known to call these checks, and the project is probably built as a whole, so I accept that. The method names stay the same.

The comments have to follow the code. On checkTimeInversion, the doc comment currently says up to three readings are compared with t1. It becomes a description of one second reading t2 used by all three tests, so the printed line and the returned direction agree. The remark that currentTimeMillis follows the adjustable wall clock stays, since that is still why BACKWARD is possible at all. The inline comment inside the method changes from "this reading" to t2. The doc comment on checkTimeRollback calls it "the same three-reading comparison" and becomes a two-reading comparison that also shares the return values. The class header says the checks read the clock "several times and print". It becomes reading twice, printing the direction and returning it.

There are a few edge cases. Two readings within the same millisecond are common on a fast machine, so STILL is a normal result, not an anomaly. A negative difference can only come from a wall-clock adjustment, and the check still reports it without trying to measure how far the clock jumped. There is no overflow concern, because the values are only compared, never subtracted. No new imports are needed. The enum is nested, and the clock call is the same one already used.

A test cannot steer System.currentTimeMillis directly. It should capture System.out, call each of the six checks, and assert two things. First, the returned value is one of the three constants. Second, the captured line matches that constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. That pins down the agreement this change exists for. A second assertion should check that each call prints exactly one line, so no branch prints and then falls through.

Behaviour that other parts of the class expose does not move. The Date methods, the hello printers, the throwWrapped methods and the empty loops are untouched. The check methods still print the same three texts to the same stream and throw nothing.

What a caller will notice is therefore limited to two things. Each time check now returns a ClockDirection instead of nothing. In the rare case where the old extra reading disagreed with the one actually tested, the printed line now reflects the single pair t1 and t2.

@@ -1,6 +1,7 @@
 /*
  * Small diagnostics with no fields, so they share no state and need no call order. Some read
- * System.currentTimeMillis several times and print which way the clock seemed to move. Some return
+ * System.currentTimeMillis twice, print which way the clock seemed to move and return that
+ * direction. Some return
  * a Date for the current instant. Some print a greeting. The rest throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. Results leave only through standard output, return
  * values or thrown exceptions.
@@ -12,21 +13,30 @@
 public class DateProbe {
 
     /**
-     * Each test takes its own fresh clock reading instead of reusing one, so up to three readings
-     * are compared with t1; System.currentTimeMillis follows the wall clock, which can be set
-     * back.
-     */
-    void checkTimeInversion()
-    {
-        long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock was moved backwards between taking t1 and this reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Which way the wall clock seemed to move between the two readings of a time check.
+     */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * One second reading t2 is compared with t1 by all three tests, so the printed line and the
+     * returned direction always describe the same pair; System.currentTimeMillis follows the wall
+     * clock, which can be set back.
+     */
+    ClockDirection checkTimeInversion()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // True only if the wall clock was moved backwards between taking t1 and t2.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -59,19 +69,23 @@
     }
 
     /**
-     * The same three-reading comparison as checkTimeInversion, with the same three possible
-     * outputs.
-     */
-    void checkTimeRollback()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The same two-reading comparison as checkTimeInversion, with the same three possible
+     * outputs and return values.
+     */
+    ClockDirection checkTimeRollback()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public static void printNinthHello(String[] args)
@@ -91,16 +105,20 @@
         }
     }
 
-    void checkTimeAnomaly()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkTimeAnomaly()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     void throwWrappedMishap()
@@ -112,29 +130,37 @@
         }
     }
 
-    void checkTimeGap()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOffset()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkTimeGap()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkTimeOffset()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public static void printTenthHello(String[] args)
@@ -161,16 +187,20 @@
     {
         return new Date();
     }
-    void checkTimeDelta()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkTimeDelta()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     Date dateCheck()
